When the training payment result screen ends up without the course's contact QR code, the log says nothing about why. A missing product code, a course request that comes back with nothing, and a course that has no contact image all look the same. A user can also save the QR area before any code has been asked for, again without a trace. We want log output that tells these cases apart, names the product code involved and shows how long the course info took. What the user sees and does on the screen must stay the same.

The screen depends on a short chain: the productCode extra is read from the intent, course info is loaded for it, and courseVo.contactImage goes to IImageLoader, which fills img_qrcode. Any link can fail without a word. The extra is read and never looked at, a null courseVo makes the observer return, and an empty contactImage goes straight to the loader. All three probably leave the user facing the same missing QR code, and nothing in these lines lets me tell them apart afterwards.

The null branch is the worst of them. It is a bare return, and the comment above it confirms that the image is meant to stay unchanged, so the behaviour is right and only the silence is wrong. I keep the return and put a warning in front of it. For an empty contact image I also warn, but I still make the loadImage call exactly as before. Skipping it would be a change in behaviour, since the loader may clear the view or do something else with an empty URL, and that is not what is being asked for here.

Take an activity opened with a null product code. Today productCode becomes null, setup continues, and nothing is written. With the new lines setup continues in the same way, but a warning reads "Opened without a product code, productCode=null". An empty string gives the same message with nothing after the equals sign, so the two mistakes by a caller can be distinguished. I don't finish the activity or show a toast, because this screen follows a payment and closing it would be a visible change.

Now take product code "T100" with a course whose contactImage is "". Today the observer passes "" to the loader and leaves no record. With the new lines the log first has "Loading course info, productCode=T100", then a warning that the course has no contact image, with the code and the milliseconds waited. If courseVo is null instead, the warning says that no course info arrived. With a usable URL the message is at debug level, so warnings stay reserved for cases that need attention.

The wait is measured with SystemClock.elapsedRealtime(), taken just before the observer is registered. Wall-clock time could jump if the device corrects its clock, and a negative or huge wait would mislead whoever reads it. The value is a local captured by the observer, so a later load has its own start. If the view model already holds a result, for example after a rotation, the observer probably gets it almost at once and the wait is close to zero. That is accurate for that load, though a reader should not take it for network time.

The save action needs some state, because the menu callback runs separately from the observer and can come before it. I add a boolean, qrCodeRequested, set from whether contactImageUrl has content. Inspecting the drawable of img_qrcode would be the alternative, but a placeholder from the layout would make that answer unreliable. The flag only says that a URL was handed to the loader, not that the picture has arrived, so I word the comment and messages that way. A null result returns before the flag is touched, which matches the image being left alone. The save message also carries the width and height of the pressed view, since a zero-sized area would explain an unusable picture.

I deliberately keep the contact image URL itself out of the messages. Whether it is present answers the question, and an address may carry query parameters that do not belong in a device log. Log and SystemClock both come from the platform, so two imports are enough. The new field is private, so the generated view binding, which only takes the activity as its target, is unaffected.

A test should pin down that behaviour is untouched: a null course never reaches the loader, and an empty contactImage still does. On the logging side it should check for one warning each for the missing product code, the null course and the empty contact image, and for a warning when the menu item is chosen before any course has arrived. After a course with a contact image, the same choice should log at debug level, and the save call should run in both cases.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     private String productCode;
     private CourseViewModel courseViewModel;
     /**
+     * Whether the last course info had a contact image to hand to the image loader. It does not
+     * tell whether that image has finished loading; it is only used for log output.
+     */
+    private boolean qrCodeRequested;
+
+    /**
      * Stores the product code under the "productCode" extra, which onInitilizeView reads back.
      */
     public static void launch(Context context, String productCode) {
@@ -63,6 +71,9 @@
         // loadData passes this field to the view model, so this read must happen before loadData
         // runs.
         productCode = getIntent().getStringExtra("productCode");
+        if (productCode == null || productCode.isEmpty()) {
+            Log.w(TAG, "Opened without a product code, productCode=" + productCode);
+        }
         titleBar.setOnTitleBarListener(this);
         tvResult.setOnClickListener(v -> {
             CourseActivity.launch(this, productCode);
@@ -84,6 +95,13 @@
                     .setCancelButtonTitle("取消")
                     .addItems("保存图片并打开微信")
                     .setItemClickListener(position -> {
+                                String areaInfo = "productCode=" + productCode
+                                        + ", area=" + v.getWidth() + "x" + v.getHeight();
+                                if (qrCodeRequested) {
+                                    Log.d(TAG, "Saving QR area, " + areaInfo);
+                                } else {
+                                    Log.w(TAG, "Saving QR area before any QR code was requested, " + areaInfo);
+                                }
                                 QrCodeUtil.saveImageAndNotification(this, getWindow(), null, findViewById(com.brironex.app.R.id.rl_qrcode));
                                 WechatUtil.openWechat(this);
                             })
@@ -102,12 +120,25 @@
     @Override
     protected void loadData() {
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading course info, productCode=" + productCode);
         // The observer is registered before getCourseVoInfo is called, so the result of that
         // request reaches it; a null result leaves the image unchanged.
         courseViewModel.getCourseResult().observe(this, courseVo -> {
-            if (courseVo == null)
+            String loadInfo = "productCode=" + productCode
+                    + ", waited " + (SystemClock.elapsedRealtime() - loadStart) + " ms";
+            if (courseVo == null) {
+                Log.w(TAG, "No course info received, QR code left unchanged, " + loadInfo);
                 return;
+            }
             String contactImageUrl = courseVo.contactImage;
+            // The URL itself stays out of the log; whether there is one is enough to know.
+            qrCodeRequested = contactImageUrl != null && !contactImageUrl.isEmpty();
+            if (qrCodeRequested) {
+                Log.d(TAG, "Course info received, requesting QR code, " + loadInfo);
+            } else {
+                Log.w(TAG, "Course has no contact image for the QR code, " + loadInfo);
+            }
             IImageLoader.getInstance()
                     .loadImage(this, contactImageUrl, (ImageView) findViewById(com.brironex.app.R.id.img_qrcode), 0);
         });
